The base64 form of a meeting notice's file content does not round-trip reliably. Content arriving as base64 text is decoded exactly as received. That text may be wrapped over several lines or be blank. A notice with no file attached does not plainly report "no content" through its base64 form. Wrapped base64 should decode to the same bytes as unwrapped base64. A null or blank code should mean no content. No content should read back as a null code.

The notice carries its file content in one byte array, `noticeContent`, and exposes it twice. It is exposed raw through `getNoticeContentByte`/`setNoticeContentByte` and as text through `getNoticeContentCode`/`setNoticeContentCode`. The text pair is what a JSON or web-service peer most likely fills in: the bean is rebuilt from a JSON result with `WebServiceTool.toBean`, which probably calls every setter it finds. Today `setNoticeContentCode` hands its argument straight to `WebServiceTool.base642bytes`. Base64 produced by MIME-style encoders is commonly broken with CR/LF every 76 characters, and text passed through XML or pretty-printed JSON can pick up spaces. Whether the decoder skips such characters depends on that utility. A strict decoder would probably reject the text or mis-decode it. In the other direction, `getNoticeContentCode` calls `bytes2base64` even when there is no content, so the "no file" state depends on how that helper treats null.

I want the class itself to define what the text form means, rather than relying on the decoder's tolerance. When the code comes in, I strip all whitespace characters first. If nothing is left, or the value is null, the content becomes null. Otherwise the cleaned text is decoded. When the code goes out, null content yields a null code. I could rewrite the decoding inside the bean, but that would duplicate `WebServiceTool` and could drift from how the rest of the service encodes. Normalising the input and delegating keeps one codec. The whitespace removal goes into a small private static helper at the end of the class. It is not a bean property, so JSON introspection ignores it, and the setter stays readable.

Take an example input of "AAEC\r\nAw==". With the present lines, the CR/LF reaches `base642bytes` untouched, and the result depends on how tolerant that decoder is. With the new lines, the decoder sees "AAECAw==" and yields the four bytes 0, 1, 2, 3. A code of "   " today goes to the decoder as is and probably becomes an empty array or an error. After the change it leaves `getNoticeContentByte()` returning null. That matches the existing caller check `getNoticeContentByte() == null`, which is already used to detect a missing file.

Edge cases follow from the above. A null code must not reach the helper's loop, so the helper returns null for null. `Character.isWhitespace` covers CR, LF, tab and space, none of which are valid base64 characters, so removing them cannot change a well-formed code. Padding characters and the base64 alphabet pass through untouched. The raw byte getter and setter are not touched, so callers that set bytes directly see no difference. One visible change is that `getNoticeContentCode()` now returns null when there is no content, whatever `bytes2base64(null)` did before. I also update the setter's comment so it states that blank input clears the content.

A test should pin down four things. First, a round trip of a small byte array through `getNoticeContentCode` and `setNoticeContentCode`, both unchanged and after inserting CR/LF into the code, gives equal arrays. Second, setting null or a whitespace-only code leaves the byte content null. Third, a fresh notice reports a null code. Fourth, setting bytes and then reading them back still returns the same array.

@@ -137,16 +137,24 @@
 	 * @return 返回会议通知文件内容的BASE64编码
 	 */
 	public String getNoticeContentCode() {
+		if (this.noticeContent == null) {
+			return null;
+		}
 		return WebServiceTool.bytes2base64(this.noticeContent);
 	}
 
 	/**
-	 * 设置会议通知文件内容的BASE64编码
+	 * 设置会议通知文件内容的BASE64编码（忽略其中的空白字符，为null或空白时清空文件内容）
 	 * 
 	 * @param noticeContent 会议通知文件内容的BASE64编码
 	 */
 	public void setNoticeContentCode(String noticeContent) {
-		this.noticeContent = WebServiceTool.base642bytes(noticeContent);
+		String code = stripWhitespace(noticeContent);
+		if (code == null || code.length() == 0) {
+			this.noticeContent = null;
+			return;
+		}
+		this.noticeContent = WebServiceTool.base642bytes(code);
 	}
 
 	/**
@@ -185,4 +193,24 @@
 		this.recvUnitName = recvUnitName;
 	}
 
+	/**
+	 * 去除BASE64编码中的空白字符（换行、回车、空格、制表符）
+	 * 
+	 * @param code BASE64编码
+	 * @return 返回去除空白后的编码，参数为null时返回null
+	 */
+	private static String stripWhitespace(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
